Many tags in the tracking event can be written but never read back. GuideID, GuideType, Tab, VenueType, Progress, Category, Message, Slide, Target, the filter tags, AutoAddVenueID, IsPinned and HasOfflineCity all have setters and no getters. Most of their keys are private, so code that wants to inspect an event before sending it cannot get at these values. Boolean tags are also awkward: the "true"/"false" encoding is written out by hand each time. Every tag with a setter should be readable through a matching typed getter. Callers should also be able to store and read boolean tags, including public keys such as WithinCity and HasInternet, without spelling out the string encoding.

The class stores every tag as a string in one HashMap, and all writes go through put. put drops null and empty values. Reads go through get, which returns whatever the map holds or null. Only a few tags have a typed reader: getContent, getSource, getViewName, getCityID, getVia and isGuest. Every other setter writes a value that the rest of the program can only recover through getAll, toString, or get with the key. Most of those keys, such as TAG_GUIDE_ID, TAG_TAB and TAG_IS_PINNED, are private constants, so even get(TAG_GUIDE_ID) does not compile outside the class. The comment on setIsPinned states this gap outright.

This matters because the tracker already inspects events before sending them. It reads getCityID and isGuest, and it sets IsPinned from the city ID. Any similar decision based on GuideID, Tab or IsPinned would have to hard-code "GuideID" or "IsPinned" as string literals. Those literals would silently stop matching if a constant's text ever changed. A typed getter next to each setter keeps the key in one place.

The fix that fits the file is to give each string setter a getter of the same shape as the existing ones: a three-line method that returns get(TAG_...). The getters are getSlide, getTarget, getGuideID, getGuideType, getVenueType, getProgress, getCategory, getMessage, getTab, getFilterType, getFilterOption and getAutoAddVenueID. I place them after getVia so the readers stay grouped. I considered widening the private keys to public instead, which is the route TAG_SLIDE, TAG_TARGET and TAG_REF already took. That would still push the literal-key problem onto callers and hand them an unfiltered write path through put with arbitrary keys. Typed getters are the narrower change and match how CityID and Via are already handled.

For booleans, isGuest compares "true" with the stored value, and three setters each repeat the ternary guest ? "true" : "false". Rather than copy that comparison into new isPinned and hasOfflineCity methods, I add a public getBoolean(key) that returns "true".equals(get(key)). I also add a matching putBoolean(key, value) that stores "true" or "false" through put. isGuest, isPinned and hasOfflineCity all delegate to getBoolean. setGuest, setIsPinned and setHasOfflineCity delegate to putBoolean. Making both public also serves the public boolean-ish keys that have no setter, such as TAG_WITHIN_CITY, TAG_HAS_INTERNET and the CustomImage flag. Callers currently write those with put and literal strings. They can now write putBoolean(TAG_HAS_INTERNET, connected) and read the value back the same way.

The stored format must not move, since the tracker copies getAll's entries straight out to the analytics backend. putBoolean writes exactly the strings the ternaries wrote. Those strings are never empty, so put's filter never drops them, and setGuest(false) still records IsGuest=false. getBoolean keeps the exact-match rule from isGuest: an absent key reads false because "true".equals(null) is false, and a value put as "TRUE" also reads false. I move that explanation onto getBoolean, point the isGuest comment at it, and rewrite the IsPinned comment, which would otherwise claim there is no getter.

Two examples. Suppose setIsPinned(true) is called. Today the value can be recovered outside the class only as get("IsPinned") → "true", with a hand-typed key. Afterwards isPinned() returns true. A fresh instance returns false from isPinned(), as isGuest already does for an unset IsGuest. Now suppose put(TAG_HAS_INTERNET, "TRUE") is called. getBoolean(TAG_HAS_INTERNET) returns false under the new code, which matches the exact-match rule isGuest already applies. putBoolean(TAG_HAS_INTERNET, true) stores "true", and toString then shows HasInternet=true.

For the string getters, the edge cases come from put. setGuideID("") leaves the map untouched, so getGuideID() returns null, or returns the previously stored ID if one was set. That is the same "null for never set or only set empty" behaviour the comment on getContent describes for the existing getters. I don't add any clearing or defaulting; the comment on setView about setters not clearing tags stays accurate.

Nothing existing changes behaviour. Tracker's calls to setGuest(false), isGuest(), setIsPinned(...) and setHasOfflineCity(...) compile unchanged and produce the same map contents. getAll still returns the same live map, and toString output is unaffected. The constant values and the event name handling are untouched. The only new public surface is the getters plus getBoolean and putBoolean, which cannot collide with existing names. I also extend the comment on the public keys without setters so it mentions that their boolean members can go through putBoolean and getBoolean.

A test should pin down several things. Each string setter should round-trip through its getter, and each getter should return null when only null or "" was set. isPinned and hasOfflineCity should be false when unset and should follow their setters for both true and false. putBoolean should store exactly "true" and "false" as seen through get. getBoolean should treat "TRUE" and an absent key as false.

That leaves the only behavioural difference as what can now be read. Writes produce byte-for-byte the same tags as before, so nothing the server receives changes.

@@ -188,7 +188,8 @@
     
     /**
      * Public keys with no setter in this class; callers write them with put(TAG_..., value), which
-     * still skips null and empty values.
+     * still skips null and empty values. Boolean ones such as TAG_WITHIN_CITY or TAG_HAS_INTERNET
+     * can be written with putBoolean and read with getBoolean.
      */
     public static final String TAG_PLATFORM = "Platform";
     public static final String TAG_HOME_COUNTRY = "HomeCountry";
@@ -267,12 +268,18 @@
     
 
     /**
-     * An unset tag reads as false because "true".equals(null) is false. Only the exact string
-     * "true" counts, so a value put as "TRUE" also reads false.
+     * Boolean tags read through getBoolean, so an unset tag reads as false and only the exact
+     * string "true" counts.
      */
     public boolean isGuest() {
 //        store as string
-        return "true".equals(get(TAG_IS_GUEST));
+        return getBoolean(TAG_IS_GUEST);
+    }
+    public boolean isPinned() {
+        return getBoolean(TAG_IS_PINNED);
+    }
+    public boolean hasOfflineCity() {
+        return getBoolean(TAG_HAS_OFFLINE_CITY);
     }
     
     public String getEventName() {
@@ -288,6 +295,42 @@
     public String getVia() {
         return get(TAG_VIA);
     }
+    public String getSlide() {
+        return get(TAG_SLIDE);
+    }
+    public String getTarget() {
+        return get(TAG_TARGET);
+    }
+    public String getGuideID() {
+        return get(TAG_GUIDE_ID);
+    }
+    public String getGuideType() {
+        return get(TAG_GUIDE_TYPE);
+    }
+    public String getVenueType() {
+        return get(TAG_VENUE_TYPE);
+    }
+    public String getProgress() {
+        return get(TAG_PROGRESS);
+    }
+    public String getCategory() {
+        return get(TAG_CATEGORY);
+    }
+    public String getMessage() {
+        return get(TAG_MESSAGE);
+    }
+    public String getTab() {
+        return get(TAG_TAB);
+    }
+    public String getFilterType() {
+        return get(TAG_FILTER_TYPE);
+    }
+    public String getFilterOption() {
+        return get(TAG_FILTER_OPTION);
+    }
+    public String getAutoAddVenueID() {
+        return get(TAG_AUTO_ADD_VENUE_ID);
+    }
     
     
     /**
@@ -296,17 +339,16 @@
      */
     public void setGuest(boolean guest) {
 //        store as string
-        put(TAG_IS_GUEST, guest ? "true" : "false");
+        putBoolean(TAG_IS_GUEST, guest);
     }  
     /**
-     * IsPinned has no getter and its key is private. Outside this class, its value is visible only
-     * through getAll, toString or get with the literal key.
+     * IsPinned's key is private; outside this class its value is read back with isPinned.
      */
     public void setIsPinned(boolean isPinned) {
-        put(TAG_IS_PINNED, isPinned ? "true" : "false");
+        putBoolean(TAG_IS_PINNED, isPinned);
     }  
     public void setHasOfflineCity(boolean offline) {
-        put(TAG_HAS_OFFLINE_CITY, offline ? "true" : "false");
+        putBoolean(TAG_HAS_OFFLINE_CITY, offline);
     }  
     /**
      * Passing null or "" keeps any view set earlier, because put ignores such values. None of
@@ -382,6 +424,20 @@
         if (value != null && value.length() > 0) {
             tags.put(key, value);
         }
+    }
+    /**
+     * Stores the value as the string "true" or "false". Neither is empty, so false is recorded
+     * rather than skipped.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, value ? "true" : "false");
+    }
+    /**
+     * An unset tag reads as false because "true".equals(null) is false. Only the exact string
+     * "true" counts, so a value put as "TRUE" also reads false.
+     */
+    public boolean getBoolean(String key) {
+        return "true".equals(get(key));
     }
     /**
      * The event name is not part of this map, so a caller sending the event needs getEventName as
